The two command-key sets are built the first time anything asks for them, and that first request comes from the send path: a sender checking whether a command is supported, or the manager filtering the available-commands broadcast. Both sets start at the default size and grow several times while being filled, so that first check pays for repeated rehashing of every key added so far. The sets should be built at their final size in one pass. Their contents, their read-only behaviour and the getters' results must stay exactly as they are.

The class fills two HashSets in its static initializer: 36 keys for BLE and 82 for Wi-Fi. Each set is then wrapped with Collections.unmodifiableSet and exposed through a getter. The senders call contains on these sets to decide whether a command is supported, and the manager passes them to retainAll when it builds the available-commands broadcast. Nothing else touches the class, so the static block runs on the first of those calls. That first call happens while a command is being checked or a broadcast is being built.

Both sets are created with the no-argument HashSet constructor. That gives a table of 16 buckets with a load factor of 0.75, so the table grows once the thirteenth key is added. For the BLE set the table goes from 16 to 32 and then to 64 at the twenty-fifth key, which is two rehashes. The Wi-Fi set goes through the same two steps and then grows to 128 buckets at the forty-ninth key, a third rehash. Each rehash walks every entry placed so far. It is a one-time cost, but it lands on whichever send or broadcast first touches the class, and it is entirely avoidable because the final counts are fixed in the source.

The wanted change is narrow. Each set should be created with enough initial capacity that no add call triggers a resize. I keep the add calls exactly as they are. Each line is one key, and the existing comments explain individual keys, so moving the keys into arrays would touch every line for a benefit this change does not need. Instead I record the two counts as private constants, 36 and 82. A small private helper turns an expected size into an initial capacity, and the two constructors use it together with a named load factor. The load factor stays 0.75, the HashSet default, so the behaviour of the finished tables is unchanged. Naming it only keeps the helper and the constructors in agreement.

The helper computes expectedSize divided by the load factor, truncated to an int, plus one. For 36 keys that is 48 plus 1, which is 49. HashSet rounds this up to a power of two, giving 64 buckets with a resize threshold of 48, so all 36 adds go in without growth. For 82 keys, 82 divided by 0.75 is about 109.33, which truncates to 109, plus 1 gives 110. That rounds up to 128 buckets with a threshold of 96, again with no growth. These are the same final table sizes the sets reach today after their rehashes. Lookups therefore see identical tables; the only difference is that the build no longer redoes work.

I considered setting the capacity from a temporary collection, or copying the filled set into a fresh HashSet. Copying gains nothing, because HashSet(Collection) picks the same power-of-two table the sets already end at, and the copy itself is extra work. I also considered lowering the load factor to speed up lookups. The keys are Strings with cached hashes, and HashMap compares the full hash before calling equals, so colliding buckets rarely cost a string comparison. A sparser table would mostly waste memory, so I leave the factor at the default.

The weak point is that the count constants can drift from the number of add calls when someone edits the block. I deliberately do not turn that into an error. A check in the static initializer would throw from class initialization, and every later use of the class would then fail. A stale count only brings back a resize, and the set still holds exactly the keys added. The constants' comments say this and ask that the counts be kept in step. A unit test is the right guard: it should assert that getBleSupportedCommands has size 36 and getWifiSupportedCommands has size 82. That pins the counts and catches an accidental duplicate or missing key.

The read-only wrapping stays untouched. Collections.unmodifiableSet returns a view that delegates to the backing set without copying. Each contains call through the getter therefore lands on the presized table, and add or remove on the returned set still throws UnsupportedOperationException. I extend the existing comment beside the BLE wrap to say the view does not copy, because that is why presizing the backing set is enough. I also make the Wi-Fi wrap comment mention that its backing set is sized the same way.

Callers see no difference. contains returns the same answers for every key. retainAll in the manager keeps the same elements, because it only queries membership. The getters still return the same shared instance on every call. Iteration order of a HashSet depends on table size and hashes, and the final table sizes are unchanged, so even the order in which the manager would see these sets' elements stays the same.

The header comment describes the sets as fixed and read-only and explains how the manager intersects them. That all remains true, so it needs no change. The comment above the construction says the sets are filled as plain mutable HashSets before being wrapped. I add one sentence there saying they are created at their final size.

To check the result, I confirm that the constants are compile-time constants, which makes their position relative to the static block irrelevant. I confirm the helper returns 49 and 110 for the two counts. A test that adds every key once and reads back the sizes, alongside the membership checks the senders already rely on, covers the behaviour that must not move.

@@ -24,12 +24,29 @@
      * assigned once in the static block and never reassigned.
      */
     private static final Set<String> mSupportedCommandsWifi;
+    /**
+     * Number of keys added to the BLE set in the static block. The backing set is created with
+     * room for exactly this many keys, so filling it never rehashes. Keep it in step with the add
+     * calls below; a stale value only costs a resize, it never changes the set's contents.
+     */
+    private static final int BLE_COMMAND_COUNT = 36;
+    /**
+     * Number of keys added to the Wi-Fi set in the static block, kept in step in the same way as
+     * the BLE count.
+     */
+    private static final int WIFI_COMMAND_COUNT = 82;
+    /**
+     * Load factor of both backing sets. It is the HashSet default, named here so that the
+     * capacity calculation and the set constructors agree.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
 
     static {
         // Both sets are filled as plain mutable HashSets first and are exposed only after being
-        // wrapped, so no caller ever sees a set that is still being filled.
-        Set<String> bleCommandSet = new HashSet<>();
-        Set<String> wifiCommandSet = new HashSet<>();
+        // wrapped, so no caller ever sees a set that is still being filled. Each one is created at
+        // its final size, so the first lookup that triggers this block pays for no rehashing.
+        Set<String> bleCommandSet = new HashSet<>(capacityFor(BLE_COMMAND_COUNT), LOAD_FACTOR);
+        Set<String> wifiCommandSet = new HashSet<>(capacityFor(WIFI_COMMAND_COUNT), LOAD_FACTOR);
 
         // Entries are compared as exact strings by retainAll in the manager, so a key's spelling
         // must match the command key the camera reports, including case and any version suffix.
@@ -78,6 +95,8 @@
 
         // The read-only view makes the getter's result reject add or remove calls with
         // UnsupportedOperationException. Keys are therefore changed only by editing this block.
+        // The view delegates to the backing set without copying it, so every contains call made
+        // through the getter lands directly on the presized table.
         mSupportedCommandsBle = Collections.unmodifiableSet(bleCommandSet);
 
         // The Wi-Fi set repeats several BLE keys and adds many keys that BLE lacks, for example
@@ -166,7 +185,8 @@
         // Only the Wi-Fi set lists this key.
         wifiCommandSet.add("LOCAL_WIFI");
 
-        // Wrapped in the same way as the BLE set, after all entries have been added.
+        // Wrapped in the same way as the BLE set, after all entries have been added to a backing
+        // set that was sized for them up front.
         mSupportedCommandsWifi = Collections.unmodifiableSet(wifiCommandSet);
     }
 
@@ -186,4 +206,13 @@
         return mSupportedCommandsWifi;
     }
 
+    /**
+     * Returns the initial capacity a HashSet needs to hold the given number of keys at
+     * LOAD_FACTOR without growing. For 36 keys this is 49, which the set rounds up to a table of
+     * 64 buckets; for 82 keys it is 110, rounded up to 128.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / LOAD_FACTOR) + 1;
+    }
+
 }
